Scan screens pick their scan method from the device manufacturer alone. On a device with a built-in hardware scanner the camera can never be used, so a worker whose scanner is damaged or awkward for a label is stuck. Let such a device move between its hardware scanner and the camera while the screen is open, and let the screen know which method is in use and whether another is available. The choice should survive the view being recreated but need not be saved. Going back to the scanner must stop a running camera. Devices without a hardware scanner must behave as today.

The scan method is decided once per view, in `viewCreated`. The present lines set `isZebraScan` straight from `Build.MANUFACTURER` and then call either `openZebraScan` or `openCameraScan`. Nothing there takes a wish from the user into account. On a device whose manufacturer string matches, the answer is always the hardware scanner, even if that scanner is out of order.

`isZebraScan` is a public variable, so one could imagine a screen simply setting it to false. That does not hold up. The next `viewCreated` recomputes it from the manufacturer, so the choice is lost as soon as the view is recreated. Setting it also opens nothing, and setting it back to true while the camera runs leaves the camera running. The switch has to be an operation of this class, which owns the flag, the opening events and the camera state.

The root of the difficulty is that one flag answers two questions: does this device have a hardware scanner, and is that scanner the method in use now. I separate them. `hasHardwareScanner` holds the manufacturer result and is only set here, while `isZebraScan` keeps its name and type and means the method in use. Every place that already checks `isZebraScan`, such as `setWorkflowState`, `zebraBarcodeDetected` and `viewPaused`, then follows the switch with no change to its condition.

The choice itself lives in `chosenScanMethod`, which is null until someone chooses. In `viewCreated` the flag becomes true only when the device has a hardware scanner and the choice is not the camera. With a matching manufacturer and no choice, that gives true, exactly as today. With a matching manufacturer and `CAMERA` chosen earlier on the same view model, it gives false, where the present lines give true and reopen the hardware scanner.

For the screen I publish `scanMethodLiveData`, posted each time a method is opened, and make `hasHardwareScanner` readable. Together they are enough to decide whether to offer a switch and how to label it. An enum, `ScanMethod`, reads better at the call than a bare boolean, because `switchScanMethod(ScanMethod.CAMERA)` says what will happen.

Moving to the camera is the simple direction. The flag goes to false and `openCameraScan` is called, the same event a phone gets when its view is created. I do not push a workflow state from here as well. The base fragment already sends `DETECTING` through `setWorkflowState`, and from the moment the flag is false that call is accepted. Whether the fragment does so directly in response to `openCameraScan` still has to be checked when the button is wired in.

Moving back is where care is needed, because a live preview must be stopped. The stop stream today emits only in response to a workflow state. One way would be to post `SEARCHED` or a similar state just to trigger it. I reject that: `stateLiveData` is public, so observers would be told that a search has finished when none took place. There is a timing trap too. `setWorkflowState` uses `postValue`, so the mapping would run after the flag has gone back to true, and `markCameraFrozen` does nothing then, leaving `isCameraLive` stuck at true.

Instead, the stop stream gets a second source. The state mapping keeps its body under the private name `workflowStopCameraLiveData`, and `stopCameraActionLiveData` becomes a `MediatorLiveData` that passes on both that stream and `cameraReleaseLiveData`. The public name and the declared type `LiveData<Boolean>` stay, so whoever observes it needs no change. On a device without a hardware scanner the second source never fires, because `switchScanMethod` returns at its first check.

The order inside the return to the scanner matters. `releaseCamera` runs first, while `isZebraScan` is still false, so `markCameraFrozen` takes effect. It then sets `cameraReleaseLiveData`, and only afterwards does the flag go to true and `openZebraScan` get called. The camera is therefore marked frozen before the stop goes out, which is also the order the state mapping uses. If the camera is not live, for instance because `viewPaused` has already frozen it, no stop is sent.

There is one race to close on the start side. Suppose `DETECTING` is posted and, before it is delivered, the device goes back to the hardware scanner. When the state arrives, `isCameraLive` is false, so the present condition `!isCameraLive` would emit true and start the camera under the scanner screen, while `markCameraLive` would refuse to set the flag. With `!isCameraLive && !isZebraScan` the same input gives null and no start. Today that extra condition changes nothing, because `setWorkflowState` posts no state while the flag is true.

Barcodes need no new rule, but their comment does. `zebraBarcodeDetected` drops results unless `isZebraScan` is true, so with the camera chosen, a press of the hardware trigger is ignored. That is what I want, since otherwise one item could be counted by both methods. The comments on `isCameraLive`, `setWorkflowState` and `viewPaused` speak of the kind of device where they now have to speak of the method in use, so I reword them.

Calls that make no sense are harmless. Asking for the method already in use returns without reopening anything, and asking a device without a hardware scanner for `HARDWARE_SCANNER` is ignored. `switchScanMethod` has to run on the main thread because it sets a LiveData value directly, which suits a click handler, and its comment says so. The choice lives only in memory and goes away with the view model, so a new scan screen starts from the manufacturer default again.

One thing remains to be checked on the screen side. LiveData hands its last value to a new observer, so a recreated view may receive an old start or stop value from these streams. That already applies to devices that scan by camera, but after a return to the hardware scanner the screen should probably ignore an old start value.

A test should set up a device with a hardware scanner and pin four things. Switching to the camera calls `openCameraScan`, and a second `viewCreated` opens the camera again. After `DETECTING` has made the camera live, switching back emits exactly one stop, leaves `isCameraLive` false and posts no workflow state. A `DETECTING` still pending at the switch back produces no start. And on a device without a hardware scanner, `switchScanMethod` opens nothing, while the start and stop streams answer the workflow states as they do now.

@@ -2,14 +2,17 @@
  * Shared scanning logic for order item screens, choosing the Zebra hardware scanner or the camera
  * by device manufacturer. A barcode posted to detectedBarcode, whether by the Zebra path or by a
  * caller, moves the workflow to DETECTING and is passed to the subclass's increaseItemCount.
- * Workflow states drive the camera start and stop streams, which keep isCameraLive in step. On
- * Zebra devices state changes are ignored, so those streams stay silent. The order reference
- * chooses which database order record feeds itemsLiveData.
+ * Workflow states drive the camera start and stop streams, which keep isCameraLive in step. While
+ * the hardware scanner is in use, state changes are ignored and the start stream stays silent. The
+ * manufacturer only gives the default: a device with a hardware scanner can be moved to the camera
+ * and back, and going back also stops a running camera. The order reference chooses which database
+ * order record feeds itemsLiveData.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.orderitems.scan
 
 import android.os.Build
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalmerio.mc.client.android.common.Settings
@@ -38,17 +41,43 @@
     }
 
     /**
-     * Tracks whether the camera preview runs. It changes only on non-Zebra devices, through
-     * markCameraLive and markCameraFrozen, and the start and stop streams read it so they do not
-     * repeat an action.
+     * Tracks whether the camera preview runs. It changes only while the camera is the scan method
+     * in use, through markCameraLive and markCameraFrozen, and the start and stop streams read it
+     * so they do not repeat an action.
      */
     var isCameraLive = false
         private set
     /**
-     * Set in viewCreated from the device manufacturer. It must be set before any state, barcode or
-     * lifecycle call, because each of those checks it to choose the Zebra path or the camera path.
+     * True while the hardware scanner is the scan method in use. Set in viewCreated from the device
+     * manufacturer and the chosen method, and changed by switchScanMethod. It must be set before
+     * any state, barcode or lifecycle call, because each of those checks it to choose the hardware
+     * scanner path or the camera path.
      */
     var isZebraScan = false
+
+    enum class ScanMethod {
+        HARDWARE_SCANNER,
+        CAMERA
+    }
+
+    /**
+     * Whether the device has a hardware scanner at all, whichever method is in use. Only then can
+     * the scan method be switched. Set in viewCreated, before scanMethodLiveData is posted.
+     */
+    var hasHardwareScanner = false
+        private set
+
+    /**
+     * The method picked through switchScanMethod, or null while the default applies. It is kept
+     * here so that the choice survives a new viewCreated call.
+     */
+    private var chosenScanMethod: ScanMethod? = null
+
+    private val currentScanMethod: ScanMethod
+        get() = if (isZebraScan) ScanMethod.HARDWARE_SCANNER else ScanMethod.CAMERA
+
+    private val _scanMethodLiveData = MutableLiveData<ScanMethod>()
+    val scanMethodLiveData = (_scanMethodLiveData as LiveData<ScanMethod>)
 
     private val priceEnabledEvent = SingleLiveEvent<Boolean>()
 
@@ -100,7 +129,9 @@
             // The flag is changed inside the mapping, so the start action fires once per live
             // phase: DETECTING then CONFIRMING emits true only for DETECTING.
             WorkflowState.DETECTING, WorkflowState.CONFIRMING -> {
-                if (!isCameraLive) {
+                // A state posted just before a switch to the hardware scanner arrives after it and
+                // must not start the camera.
+                if (!isCameraLive && !isZebraScan) {
                     true.also {
                         markCameraLive()
                     }
@@ -116,8 +147,8 @@
     }
         .nonNull()
 
-    // Emits only when the camera has to be stopped; nothing if it is already frozen
-    val stopCameraActionLiveData: LiveData<Boolean> = _stateMutableLiveData.map { state ->
+    // Emits only when a workflow state stops the camera; nothing if it is already frozen
+    private val workflowStopCameraLiveData: LiveData<Boolean> = _stateMutableLiveData.map { state ->
         when (state) {
             // From a live camera, SEARCHING emits true and clears the flag, so a following
             // DETECTED emits nothing until a live state sets the flag again.
@@ -138,6 +169,18 @@
     }
         .nonNull()
 
+    // Set when the camera has to be stopped because the hardware scanner takes over
+    private val cameraReleaseLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Emits only when the camera has to be stopped, either by a workflow state or by a switch to
+     * the hardware scanner. The switch has its own source, so no workflow state is made up for it.
+     */
+    val stopCameraActionLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(workflowStopCameraLiveData) { value = it }
+        addSource(cameraReleaseLiveData) { value = it }
+    }
+
     abstract fun scanResultsRendered()
 
     /**
@@ -166,18 +209,11 @@
         try {
             // Matches by substring, so any manufacturer string that contains either name counts as
             // Zebra.
-            isZebraScan = (Build.MANUFACTURER.contains("Zebra Technologies")
+            hasHardwareScanner = (Build.MANUFACTURER.contains("Zebra Technologies")
                     || Build.MANUFACTURER.contains("Motorola Solutions"))
-
-            when {
-                else -> {
-                    if (isZebraScan) {
-                        openZebraScan.call()
-                    } else {
-                        openCameraScan.call()
-                    }
-                }
-            }
+            isZebraScan = hasHardwareScanner && chosenScanMethod != ScanMethod.CAMERA
+
+            openCurrentScanMethod()
         } catch (e: Exception) {
             //not critical
             logError("Not critical scanScreenOpening exception", TAG, e)
@@ -185,7 +221,49 @@
     }
 
     /**
-     * Ignored on Zebra devices, so the camera start and stop streams never emit there.
+     * Moves a device with a hardware scanner to the given scan method and opens it. Ignored on
+     * devices without a hardware scanner and when the method is already in use. Must be called on
+     * the main thread, after viewCreated.
+     */
+    fun switchScanMethod(method: ScanMethod) {
+        if (!hasHardwareScanner || method == currentScanMethod) {
+            return
+        }
+
+        chosenScanMethod = method
+
+        if (method == ScanMethod.HARDWARE_SCANNER) {
+            // Has to come before isZebraScan is set, because markCameraFrozen is ignored after that
+            releaseCamera()
+            isZebraScan = true
+        } else {
+            isZebraScan = false
+        }
+
+        openCurrentScanMethod()
+    }
+
+    private fun openCurrentScanMethod() {
+        _scanMethodLiveData.postValue(currentScanMethod)
+
+        if (isZebraScan) {
+            openZebraScan.call()
+        } else {
+            openCameraScan.call()
+        }
+    }
+
+    private fun releaseCamera() {
+        if (isCameraLive) {
+            markCameraFrozen()
+
+            cameraReleaseLiveData.value = true
+        }
+    }
+
+    /**
+     * Ignored while the hardware scanner is in use, so workflow states neither start nor stop the
+     * camera then.
      */
     fun setWorkflowState(state: WorkflowState) {
         if (!isZebraScan) {
@@ -219,8 +297,8 @@
     }
 
     /**
-     * Barcodes from the Zebra scanner are dropped unless the device was detected as Zebra in
-     * viewCreated.
+     * Barcodes from the hardware scanner are dropped unless it is the scan method in use, so its
+     * trigger does nothing while the camera is chosen.
      */
     fun zebraBarcodeDetected(result: String) {
         if (isZebraScan) {
@@ -229,8 +307,8 @@
     }
 
     /**
-     * Only a running camera on a non-Zebra device is frozen, and only then is the paused flag
-     * posted. This method never resets the flag to false.
+     * Only a running camera is frozen, and only while it is the scan method in use; only then is
+     * the paused flag posted. This method never resets the flag to false.
      */
     fun viewPaused() {
         if (isCameraLive && !isZebraScan) {
